On the location picker screen, the address bubble only updates when the reverse address lookup succeeds. When it fails, the spinner keeps turning with no text. About a minute later the user gets the "location failed" dialog, even though the position is already known. While a lookup after dragging the map is pending, the send button also looks and acts ready, and it would send the previous address with the new coordinates. The bubble and send button should always show the real state of the lookup. When no address can be found, show the coordinates instead.

Today the listener passed to `MKSearch.init` inside `showAddress` does all of its work under `if (iError == 0)`. That work is: showing `mViewShow`, storing `result.strAddr` in `mAddress`, dismissing `mProgressDialog`, hiding `mProgressBar`, filling `mTextView`, making `mButton` clickable, cancelling the pending `mRunnable` and stopping `mLocationClient`. A non-zero `iError` falls through and nothing happens, so every visible piece of the screen stays in whatever state the lookup started from.

That state is poor. After a drag, the `ACTION_MOVE` branch clears the text and hides the bubble. The `ACTION_UP` branch shows the bubble again with the progress bar visible and, 500 ms later, re-arms the timeout and calls `showAddress`. If that lookup fails, the bubble shows an endless spinner over empty text. Then, `fLocationTimeout` (60000 ms) after the re-arm, `mRunnable` fires and shows the "location failed" alert. That message is misleading: the map centre is known and only the address is missing. The first lookup after `onReceiveLocation` has the same gap, and there the progress dialog from `reLoad` stays up until the timeout as well.

The send button has a second problem. `reLoad` calls `setClickable(false)`, and the success path calls `setClickable(true)`. Nothing disables the button again when the user drags the map. So during the half-second delay and the lookup that follows, the button still accepts taps. `back()` would then return the new `mGeoPoint` together with the `mAddress` of the previous spot. On top of that, `setClickable(false)` gives no visual cue, so during the initial wait the button looks tappable but ignores taps.

The fix I want is to treat "the lookup finished" as one event, whatever its outcome, and move the view updates out of the anonymous listener into a private method beside `showAddress`. The listener then only decides what `mAddress` should be. On success it is `result.strAddr`, as today. On failure it becomes null, so the previous spot's address is never paired with new coordinates. After that, the listener calls the shared method. That method shows the bubble, dismisses the dialog, hides the spinner and, when a point exists, shows either the address or the coordinates. The coordinate fallback already exists for an empty `strAddr`, so a failed lookup simply reuses it. The method then re-enables the button, cancels the timeout and stops the location client.

I considered keeping everything inline and adding an `else` branch that repeats the cleanup. That would duplicate roughly twenty lines whose only difference is one assignment, and the two copies would drift apart. One method with the branch narrowed to the `mAddress` assignment is clearer. It also makes explicit that cancelling `mRunnable` is correct on failure: the alert it shows is about locating, not about naming the place.

For the button I switch from `setClickable` to `setEnabled`. Disabling stops `onClick` just as reliably, and it also lets the title-bar button draw its disabled look, so the user can tell why nothing happens. It is disabled in `reLoad` and again in `ACTION_UP`, and re-enabled in the shared method after both success and failure. In `ACTION_UP` I also hide `mTextView` while the progress bar is shown. `ACTION_MOVE` already clears the text after a real drag, but a plain tap skips it, and the old address would then sit next to a spinning indicator. The shared method makes the text visible again.

I also move the `mProgressBar` hide out of the `mGeoPoint != null` check. If a lookup ever returns without a point, the spinner should not keep turning over a bubble that will never be filled. The text is still only written when a point exists.

Example one: the map centre is latitude 39.915, longitude 116.404, so `mGeoPoint` holds 39915000 and 116404000, and the lookup returns a non-zero `iError`. Today the bubble keeps spinning with empty text, the button stays tappable with the earlier address, and the location-failed alert appears 60 seconds later. With the new lines the spinner disappears and the bubble reads "116.404, 39.915" through the existing fallback formatting. The button is enabled, `mAddress` is null, and the timeout is cancelled. Example two: the same point with `iError` 0 and a street address. Both versions show that address, dismiss the dialog and enable the button. The only difference is that the button was also visibly disabled while the lookup ran.

A caller that starts the picker for a result will notice one change. When the last lookup failed, the returned `ADDRESS` extra is now null rather than a stale address, while `LONGITUDE` and `LATITUDE` are still set. Callers may never have received a null address, because today the send button stays unclickable until a lookup has succeeded; that still has to be checked in the conversation fragment. In view-only mode `showAddress` runs only when no address was passed in and `mButton` is gone, so clearing `mAddress` and enabling the hidden button there changes nothing the user sees except that the bubble now stops spinning and the pop view shows the coordinates on failure.

A test should drive the search listener with a non-zero error and check four things: the progress bar is gone, the text shows the coordinates, the button is enabled, and the returned intent carries no address. A second case should deliver a touch-up event and check that the button is disabled and the text hidden until a result arrives.

@@ -281,33 +281,12 @@
 		mkSearch.init(App.mapManager,   new MKSearchListener() {  
             public void onGetAddrResult(MKAddrInfo result, int iError) {  
                 if (iError == 0){
-                	mViewShow.setVisibility(View.VISIBLE);
                 	mAddress = result.strAddr;
-                	if (mProgressDialog != null) {
-                		mProgressDialog.dismiss();
-                	}
-                	if (mGeoPoint != null) {
-                		mTextView.setVisibility(View.VISIBLE);
-                		mProgressBar.setVisibility(View.GONE);
-                		if (TextUtils.isEmpty(mAddress)) {
-                			mTextView.setText(mGeoPoint.getLongitudeE6()/1e6+", "+mGeoPoint.getLatitudeE6()/1e6);
-                		} else {
-                			mAddress = mAddress.replaceAll("", "");
-                			mTextView.setText(mAddress);
-                		}
-                	}
-
-                	mButton.setClickable(true);
-                	//移除handler
-                	if(mHandler!=null&&mRunnable!=null){
-                		mHandler.removeCallbacks(mRunnable);
-                	}
-                	//销毁mLocationClient
-                	if(mLocationClient!=null&&mMyLocationListener!=null){
-                		mLocationClient.stop();
-                		mLocationClient.unRegisterLocationListener(mMyLocationListener);
-                	}
+                } else {
+                	//解析失败时不沿用上一次的地址，弹出框改为显示经纬度
+                	mAddress = null;
                 }
+                showAddressResult();
             }
 			@Override
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res,
@@ -348,6 +327,37 @@
         });
 		
         mkSearch.reverseGeocode(mGeoPoint);
+	}
+
+	/**
+	 * 地址解析结束（成功或失败）后刷新弹出框和发送按钮，没有地址时显示经纬度
+	 */
+	private void showAddressResult() {
+		mViewShow.setVisibility(View.VISIBLE);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mProgressBar.setVisibility(View.GONE);
+		if (mGeoPoint != null) {
+			mTextView.setVisibility(View.VISIBLE);
+			if (TextUtils.isEmpty(mAddress)) {
+				mTextView.setText(mGeoPoint.getLongitudeE6()/1e6+", "+mGeoPoint.getLatitudeE6()/1e6);
+			} else {
+				mAddress = mAddress.replaceAll("", "");
+				mTextView.setText(mAddress);
+			}
+		}
+
+		mButton.setEnabled(true);
+		//移除handler
+		if(mHandler!=null&&mRunnable!=null){
+			mHandler.removeCallbacks(mRunnable);
+		}
+		//销毁mLocationClient
+		if(mLocationClient!=null&&mMyLocationListener!=null){
+			mLocationClient.stop();
+			mLocationClient.unRegisterLocationListener(mMyLocationListener);
+		}
 	}
 
 	@Override
@@ -480,7 +490,7 @@
 		mHandler.postDelayed(mRunnable,fLocationTimeout);
 		mMarker.setVisibility(View.VISIBLE);
 		
-		mButton.setClickable(false);
+		mButton.setEnabled(false);
 		mProgressDialog = new ProgressDialogF(this,-1.0);
 		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setCanceledOnTouchOutside(false);
@@ -516,7 +526,10 @@
 				case MotionEvent.ACTION_UP:
 					mMarker.startAnimation(AnimationUtils.loadAnimation(MapActivity.this,R.anim.translate_up));
 					mViewShow.setVisibility(View.VISIBLE);
+					mTextView.setVisibility(View.GONE);
 					mProgressBar.setVisibility(View.VISIBLE);
+					//解析新地址期间禁止发送，避免发送上一次的地址
+					mButton.setEnabled(false);
 					
 					Runnable r = new Runnable() {
 						@Override
